The coupon list offers no way to drop the chosen coupon except tapping the checked card again. A preselected coupon stays reported as chosen until the user taps it. Callers need to clear the choice from code, for example behind a "don't use a coupon" action.

Today the choice lives in four fields: clickPosition, id, couponId and couponPrice. The only path that clears them is the click listener on a checked row, which resets clickPosition, couponId and couponPrice and then sets id to "". A coupon passed to the constructor as id is worse. Every bind of its row checks it and writes couponId and couponPrice again. So until the user finds that card and taps it, the presenter keeps reading it through getCouponId and getCouponPrice. There is no way for the screen to deselect on the user's behalf.

I want a small public method that does what a deselecting tap does, applied to the whole adapter. It sets clickPosition to -1, clears id so the preselected row stops forcing itself back to checked, sets couponId and couponPrice to "", and calls notifyDataSetChanged so the rows redraw unchecked. I use "" rather than the initial "-1" because "" is what a deselecting tap already leaves behind. A caller can then treat "" as "the user chose no coupon" and "-1" as "nothing has happened yet". I would rather not route this through the click listener or simulate a tap. The listener toggles based on a holder's radio state, so it depends on which view happens to be bound. Resetting the fields directly does not.

Example: the adapter is built with id "12", and the list holds a coupon with id "12" and price "50". Binding that row makes getCouponId return "12" and getCouponPrice return "50". Today those values stay until the user taps the card. After clearSelection, both getters return "", and the redraw leaves every row on shape_square_round with the radio unchecked, because "12" no longer equals id. A later tap on any row selects it as before. The presenter's existing calls still compile and behave as they do now.

The field comments and the class header describe how the choice gets cleared, so they need to mention the new path. A test should pin four things down: clearing after a preselect empties both getters, rebinding does not re-check the preselected row, clearing with nothing chosen leaves both getters at "", and a tap after clearing still records the tapped coupon.

@@ -4,7 +4,8 @@
  * text and amount. It then picks the highlight from two sources: clickPosition, which taps set,
  * and id, a coupon id passed to the constructor that marks a preselected coupon. A tap toggles its
  * row, stores or clears the choice, asks for a redraw and clears id, so after the first tap only
- * clickPosition decides which row is checked.
+ * clickPosition decides which row is checked. clearSelection drops any choice, tapped or
+ * preselected, without a tap.
  */
 package com.torvivel.ui.adapter;
 
@@ -36,11 +37,11 @@
     private TenantUseCoupon couponDataBean;
     /**
      * getCouponId returns "-1" until a row is tapped or the preselected coupon is bound, and ""
-     * once a chosen row is tapped again.
+     * once a chosen row is tapped again or clearSelection is called.
      */
     private String couponId = "-1";//优惠券ID
     /**
-     * Coupon id to show as already chosen; the first tap sets it to "".
+     * Coupon id to show as already chosen; the first tap or clearSelection sets it to "".
      */
     private String id;
     private String couponPrice = "";//优惠券面值
@@ -49,6 +50,17 @@
     }
     public String getCouponPrice() {
         return couponPrice;
+    }
+    /**
+     * Drops the current choice, including a preselected coupon, so no row is checked and both
+     * getters return "" until another row is tapped.
+     */
+    public void clearSelection() {
+        clickPosition = -1;
+        id = "";
+        couponId = "";
+        couponPrice = "";
+        notifyDataSetChanged();
     }
     public TenantHouseCouponAdapter(Activity activity, ArrayList<TenantUseCoupon> list, String id) {
         this.activity = activity;
